The check in getFromJob that skips applications already in results is written out inline, with a flag and a loop, in the middle of already deep nesting. Make that step read as a single question, so the selection rules are easier to follow, while the rows produced stay exactly the same.

Once the queue date matches, getFromJob declares a found flag, walks results by index, casts each element to a String array, compares column 1 with the application number, sets the flag and breaks, and then tests the negated flag before it selects the job list. All of that answers one yes-or-no question, but it sits several levels deep between the date condition and the job lookup. A reader has to follow the flag through the loop to learn that the block only means "skip it if it already has a row".

I want the question to have its own small method, which returns true at the first matching row and false after the loop. The early return replaces both the flag and the break. Keeping a separate set of application numbers would also shorten the condition, but it would be a second piece of state to keep in step with results wherever rows are added, which is more than this tidy-up needs. The method therefore reads results directly and keeps the M.cmps comparison, so what counts as equal does not shift. I declare it with throws Exception, as getFromJob does, so the comparison sits under the same exception contract as before.

Suppose results holds rows for PHO000001 and PHO000002. For PHO000002 the present loop sets found to true at index 1 and the job list is not selected; the new method returns true at index 1 and the negated condition skips the same block. For PHO000003 found stays false today and the job list is selected; the new method returns false and the job list is selected too. With empty results the loop body never runs, and both forms let the application through.

The position of the check matters more than its form. It has to stay ahead of the job loop, because one application with several matching job entries is meant to add several rows; asking again for each entry would drop all but the first. I keep the comment that says so beside the condition. A test should pin down that case, along with an application that already has a row and gains no second one.

@@ -204,6 +204,17 @@
 }
 
 /**
+ * Returns true when a row already in results has applicationNo in column 1.
+ */
+boolean isCollected(String applicationNo)throws Exception{
+	for(int k=0;k<results.size();k++) {
+		String[] ss = (String[])results.elementAt(k);
+		if(M.cmps(ss[1], applicationNo) == 0) return true;
+	}
+	return false;
+}
+
+/**
  * Adds rows for applications not already in results whose pre-underwriting queue date equals date.
  * Such an application adds one row for each of its job entries with process "17" and a receive
  * date equal to date.
@@ -228,15 +239,10 @@
 					if(preList.first()){
 						PreunderwrtBean preBean = PreunderwrtRecord.getPreunderwrtBean(getRecord(PreunderwrtRecord.getRecord(PreunderwrtBean.newInstance()), preList));
 						if(M.cmps(preBean.getQueueDate(),date)==0){
-							boolean found = false;
 							// Duplicate check against column 1 of rows already collected. It runs
 							// before the job loop, so one application with several matching job
 							// entries adds several rows.
-							for(int k=0;k<results.size();k++) {
-								String[] ss = (String[])results.elementAt(k);
-								if(M.cmps(ss[1], appBean.getApplicationNo()) == 0) {found = true;break;}
-							}
-							if(!found){
+							if(!isCollected(appBean.getApplicationNo())){
 								XTempList jobList = jobSele.selectByApplicationNo(YYMM,appBean.getApplicationNo());
 								if(jobList!=null && jobList.recordSize()!=0){
 									boolean cond = jobList.first();
